Removal is tested only on plain belts and a single-cell spawner. Nothing checks what a sweep in remove mode does to the objects that span several cells or form networks. That covers an underground belt whose two ends share one object, railways linked to their neighbours, pipes laid around a corner, and wires whose connected pieces become circuit segments. A broken removal there would leave half a tunnel behind, stale rail links, orphaned pipes or a circuit that no longer matches the wires. We want sandbox tests that pin down removal for each of these kinds, driven through the screen like the other jobs.

The only removal cases today are a sweep over three of five belts, the selection overlay's remove button on a spawner, a tap beside the field, and a sweep over locked tutorial objects. Each of these hits either nothing or an object that fills a single cell and has no ties to other objects. The file's building tests cover much more ground: underground belts, linked railways, pipes that turn with the path, and wires that group into circuit segments. So the construction side of those kinds is pinned, and the teardown side is not.

Those are exactly the kinds where removal has extra work to do. The underground belt test shows that cells 15 and 18 hold the same object and that it sits in the buildings list. Removing it from one end must therefore clear the other end too. Railways keep a linkedObjects list that holds their neighbours, and a removed rail must drop out of its neighbours' lists. Wires are grouped into circuitSegments when action mode comes on, and cutting a piece in two should yield two segments. None of this is checked anywhere.

Each new case needs the same three steps: enter remove mode through the construction menu, make one drag over some cells, and expect the mode to drop back to moving the camera. The existing removeSweeps test already spells this out inline with build("remove"), an assertSame on touchModeRemove, dragCells, and an assertSame on touchModeMoveCamera. Copying those four lines into four more tests would be noisy. I'd rather add a small helper beside build and selectionButton. I'll call it sweep, taking two cells, and have it run those steps and keep both mode assertions.

Putting the mode assertions inside the helper means every sweep also re-checks the "one sweep per touch" rule. That only sharpens the new tests. The existing test then calls sweep(15, 30, 17, 30) instead of its inline lines, and it keeps every check it had: touchModeRemove after the menu tap, touchModeMoveCamera after the drag, two belts left, and cell 16 empty. Its comment moves with it and says the helper now holds the mode checks.

I considered a helper that only enters remove mode and leaves the drag to the caller. Two tests don't fit the helper I chose, and that is fine because they stay as they are. The locked-objects test sweeps over objects that cannot be removed, and the beside-the-field test uses a tap rather than a drag. Neither is forced through sweep.

For the underground belt, I lay the tunnel from 15 to 18 on row 25 as the existing test does. I keep the entry object and then sweep from 15 to 16, so the drag touches the entry and the first free tunnel cell but never reaches 18. The test expects cells 15 and 18 both to be empty afterwards. It also expects the entry gone from the buildings list, and since nothing else was built, the list size to be 0. If removal only cleared the cell it was dragged over, cell 18 would still hold the object and the test would fail there.

For railways, I lay 10 to 20 on row 30, which gives 11 railways as the existing test asserts. I keep references to rails 13, 14, 16 and 17 and first confirm that 13 links to 14. Sweeping 14 to 16 removes three rails, so the model should hold 8 and cells 14 to 16 should be empty. The model should no longer contain rail14. Rail13 should not link to rail14 and rail17 should not link to rail16, while rail13 still links to the rail in cell 12. The last check guards against removal clearing all links instead of only the ones to removed rails.

For pipes, I reuse the path from the pipe test, 10 to 14 on row 20 and then down column 14 to 24, which gives 9 pipes. I keep the corner at (14, 20) and sweep 13 to 14 on row 20, which takes out the corner and the pipe before it. The pipeManager should then hold 7 pipes and should not contain the corner, and both swept cells should be empty. Cells (12, 20) and (14, 21) should still hold Pipe objects, so each leg survives on its own side of the gap. I deliberately leave the view types of the survivors unchecked. Nothing in the existing tests says which view a dangling pipe end takes, and guessing would pin an arbitrary detail.

For wires, I lay one drag of 7 wires from 10 to 16 on row 20 and sweep 12 to 13. That leaves 10 and 11 on one side and 14, 15 and 16 on the other. I then switch to action mode, as the existing wire test does before reading circuitSegments, and expect 5 wires, 2 segments whose sizes sum to 5, and a smaller segment of 2. Under the code as it stands there is no test of this at all. With the new test, a removal that leaves stale wires would show up as 7 wires or a sum of 7, and one that fails to split the piece would show up as a single segment of 5.

I don't assert that the swept wire cells are empty. The wire test never checks cells, only wiresManager.wires, so it is probably unsafe to assume wires live in the cell's object slot. The wire count and the segments carry the check instead.

The sweeps rely on the same assumption the belt sweep does: a drag with dragCells in remove mode removes everything it passes over. I keep every drag at least two cells long. A zero-length drag might be read as a tap, and tap behaviour in remove mode is only pinned for the off-field case.

To sum up the counts: the railway case goes from 11 railways to 8, the pipe case from 9 pipes to 7, and the wire case from 7 wires in one piece to 5 wires in segments of 2 and 3. In the underground case, the buildings list goes from holding the tunnel to empty, even though cell 18 is never under the finger.

The header comment lists the helpers the tests use, so it gains a sentence about sweep. Nothing outside the test file uses these private helpers, and no existing check is dropped or loosened. The four tests are new methods placed after the building test of the same kind, so each removal test sits beside the construction it undoes.

@@ -2,7 +2,8 @@
  * Tests that play building and control jobs in a sandbox game through a GameHost, which feeds
  * taps, drags, keys and wheel turns to the game view and runs frames between them. Each test
  * starts its own host, usually with startSandbox, and only then reads gc. The build helpers open
- * the construction menu, pick a tab and tap a command's button. The test then checks the cell
+ * the construction menu, pick a tab and tap a command's button; sweep enters remove mode the same
+ * way and drags once across cells. The test then checks the cell
  * field, the objects layer, the touch mode and the shown scenes. touch2 and wheel build raw
  * MotionEvents for input that the host's helpers do not cover. After every test,
  * noFaultWasReported checks that neither fault dialog is left showing.
@@ -160,6 +161,15 @@
         return (InterfaceElement) f.get(Scenes.selectionOverlay);
     }
 
+    /** Remove mode from the construction menu, then one drag from the first cell to the second. */
+    private void sweep(int i0, int j0, int i1, int j1) {
+        build("remove");
+        assertSame(TouchMode.touchModeRemove, gc.touchMode);
+        host.dragCells(i0, j0, i1, j1);
+        // Remove mode lasts for one touch only, so the drag ends it.
+        assertSame(TouchMode.touchModeMoveCamera, gc.touchMode);
+    }
+
     @Test
     public void dragMovesTheCameraWithinTheLevelAndPinchZooms() {
         startSandbox();
@@ -312,6 +322,22 @@
     }
 
     @Test
+    public void sweepingOneEndOfAnUndergroundBeltRemovesTheWholeTunnel() {
+        startSandbox();
+        build("underground_belt");
+        host.dragCells(15, 25, 18, 25);
+        GameObject entry = gc.cellField.getCell(15, 25).getObject();
+        assertTrue(entry instanceof UndergroundBelt);
+
+        // The sweep covers the entry and the free cell after it; the exit at 18 is never touched.
+        sweep(15, 25, 16, 25);
+        assertFalse(gc.cellField.getCell(15, 25).hasObject());
+        assertFalse(gc.cellField.getCell(18, 25).hasObject());
+        assertFalse(gc.objectsLayer.buildings.contains((Building) entry));
+        assertEquals(0, gc.objectsLayer.buildings.size());
+    }
+
+    @Test
     public void railwaysLinkStationsGiveAWagonItsRouteAndTheRouteEndCanBeMoved() {
         startSandbox();
         build(1, "railway");
@@ -373,6 +399,28 @@
     }
 
     @Test
+    public void sweepingRailwaysAwayUnlinksTheirNeighbours() {
+        startSandbox();
+        build(1, "railway");
+        host.dragCells(10, 30, 20, 30);
+        Railway rail13 = (Railway) gc.cellField.getCell(13, 30).getObject();
+        Railway rail14 = (Railway) gc.cellField.getCell(14, 30).getObject();
+        Railway rail16 = (Railway) gc.cellField.getCell(16, 30).getObject();
+        Railway rail17 = (Railway) gc.cellField.getCell(17, 30).getObject();
+        assertTrue(rail13.linkedObjects.contains(rail14));
+
+        // The sweep covers 14 to 16 and removes 3 of the 11 railways, leaving 8.
+        sweep(14, 30, 16, 30);
+        assertEquals(8, gc.objectsLayer.railwayModel.railways.size());
+        for (int i = 14; i <= 16; i++) assertFalse(gc.cellField.getCell(i, 30).hasObject());
+        assertFalse(gc.objectsLayer.railwayModel.railways.contains(rail14));
+        // The rails on both sides of the gap lose their links into it and keep the others.
+        assertFalse(rail13.linkedObjects.contains(rail14));
+        assertFalse(rail17.linkedObjects.contains(rail16));
+        assertTrue(rail13.linkedObjects.contains(gc.cellField.getCell(12, 30).getObject()));
+    }
+
+    @Test
     public void draggingLaysPipesThatTurnWithThePath() {
         startSandbox();
         build(2, "pipe_straight");
@@ -388,6 +436,23 @@
     }
 
     @Test
+    public void sweepingTheCornerPipeAwayLeavesBothLegs() {
+        startSandbox();
+        build(2, "pipe_straight");
+        host.dragCells(10, 20, 14, 20, 14, 24);
+        Pipe corner = (Pipe) gc.cellField.getCell(14, 20).getObject();
+
+        // The sweep takes the corner and the pipe before it, 2 of the 9 pipes.
+        sweep(13, 20, 14, 20);
+        assertEquals(7, gc.objectsLayer.pipeManager.pipes.size());
+        assertFalse(gc.objectsLayer.pipeManager.pipes.contains(corner));
+        assertFalse(gc.cellField.getCell(13, 20).hasObject());
+        assertFalse(gc.cellField.getCell(14, 20).hasObject());
+        assertTrue(gc.cellField.getCell(12, 20).getObject() instanceof Pipe);
+        assertTrue(gc.cellField.getCell(14, 21).getObject() instanceof Pipe);
+    }
+
+    @Test
     public void wiresLaidByDraggingFormOneCircuitSegmentPerConnectedPiece() {
         startSandbox();
         build(3, "wires");
@@ -409,6 +474,25 @@
     }
 
     @Test
+    public void sweepingWiresOutOfAPieceSplitsItsCircuitSegment() {
+        startSandbox();
+        build(3, "wires");
+        host.dragCells(10, 20, 16, 20);
+        assertEquals(7, gc.objectsLayer.wiresManager.wires.size());
+
+        // Removing 12 and 13 leaves a piece of 2 (10, 11) and a piece of 3 (14 to 16).
+        sweep(12, 20, 13, 20);
+        assertEquals(5, gc.objectsLayer.wiresManager.wires.size());
+
+        host.tap(Scenes.buildOverlay.actionModeButton);
+        assertTrue(gc.objectsLayer.actionMode);
+        ArrayList<ElectricCircuitSegment> segments = gc.objectsLayer.wiresManager.circuitSegments;
+        assertEquals(2, segments.size());
+        assertEquals(5, segments.get(0).wires.size() + segments.get(1).wires.size());
+        assertEquals(2, Math.min(segments.get(0).wires.size(), segments.get(1).wires.size()));
+    }
+
+    @Test
     public void removeSweepsObjectsAwayAndTheSelectionCancelIconRemovesOne() throws Exception {
         startSandbox();
         build("belt");
@@ -417,13 +501,11 @@
         host.tapCell(20, 20);
         host.tap(Scenes.objectPedestal.objectPedestal);
 
-        build("remove");
-        assertSame(TouchMode.touchModeRemove, gc.touchMode);
-        // The sweep covers 15 to 17 and removes 3 of the 5 belts, leaving 2.
-        host.dragCells(15, 30, 17, 30);
+        // The sweep covers 15 to 17 and removes 3 of the 5 belts, leaving 2; sweep also checks
+        // that remove mode was entered and that the touch ends it (one sweep per touch).
+        sweep(15, 30, 17, 30);
         assertEquals(2, gc.objectsLayer.belts.size());
         assertFalse(gc.cellField.getCell(16, 30).hasObject());
-        assertSame(TouchMode.touchModeMoveCamera, gc.touchMode); // one sweep per touch
 
         // The spawner is selected by a tap, then removed with the selection overlay's remove
         // button.
